On the account closure reasons screen, the checked row, the stored reason and the next button can disagree. When the list is filled while the close account model already holds a reason, every row appears unchecked although that reason is still stored. If next was enabled before a refill, it stays enabled with nothing checked. Checking a radio directly stores the reason but leaves next as it was. A reason that is already stored and still offered should appear selected, and next should be enabled exactly when a listed reason is selected, so that users only send forward what they can see.

The screen keeps the user's choice in three places: the radio of a row, the `closureReason` and `closureReasonIndex` in the close account model, and the enabled state of `nextButton`. The present code updates these in different combinations depending on how the selection happens. `populateReasons` clears the rows and builds new ones without looking at the model or the button. The row's click listener updates all three, while `selectReason`, which the radio's checked listener calls, updates only the radios and the model.

The first consequence shows up on a refill. Suppose the model holds the reason "Moving" with index 1, and a response delivers "Too expensive", "Moving" and "Other". Under the present lines all three new rows are added and none of them is checked, yet the model still holds "Moving". If the button was already enabled, it stays enabled, so the user could continue with a reason that the screen does not show. With the new lines the second row is checked as soon as it is added, the model holds `reasons[1]` with index 1, and the button is enabled. This matters for a repeated response, and probably also when the view is created again with the same model.

The second consequence concerns the radio itself. If the second radio is checked without a tap on its row, the listener calls `selectReason`, which stores `reasons[1]` and index 1 but never touches `nextButton`. A button that was disabled remains disabled despite a valid choice. Whether a touch can reach the radio separately depends on the row widget, which still has to be checked, but the listener is there and should lead to the same result as a tap.

I therefore make `selectReason` the only place that applies a selection: it stores the reason and index, enables the button, checks the tile and clears the other rows. The row tap, the radio listener and the restoring of a stored reason all call it. Adding one more line to the radio listener would fix the second case, but it would leave two copies of the same rule, and restoring would need a third.

The order inside `selectReason` needs care. Today it returns early when `contentContainer` is null, before it stores anything, and the row tap hides this by writing to the model itself. Once the tap relies on `selectReason` alone, the model, the button and the tapped radio have to be handled before that return, so a tap still works without a container or a radio. The loop also skips the selected tile instead of unchecking it and checking it again. Checking the tile can call the listener and so enter `selectReason` a second time, but by then the radio is already checked, so the second call changes nothing beyond clearing the other rows and the calls end there.

To find the stored reason in a new list I compare the `reason` text rather than the index. If the new response is "Moving", "Too expensive", "Other", index 1 would select "Too expensive", whereas the text finds "Moving" at index 0, and `selectReason` then updates the stored index to 0. I do not compare the `ClosureReason` objects themselves, because that only works if the class defines equality by value, which I would have to check first. If two reasons have identical text, the first one is selected.

Before the rows are built, the button is disabled, because new rows start unchecked. If the stored reason is no longer offered, no row is checked and the button stays disabled until the user chooses again. The old value remains in the model until then, and the next selection overwrites it. With a null model there is nothing to restore, but a tap still checks the row and enables the button, as it does today.

A test should fill the list with a stored reason and expect one checked row, a matching index and an enabled button. It should repeat this with the reasons reordered, and with the stored reason missing, where it expects no checked row and a disabled button. Another case should check a radio directly and expect the button to be enabled. The last case should select one row and then another, and expect only the second radio to be checked and only the second reason to be stored.

@@ -2,7 +2,8 @@
  * Loads the account closure reasons, shows them as single-choice radio rows, and passes the chosen
  * reason on to the confirmation screen. On view creation it reads the CloseAccountModel from the
  * arguments, registers a broadcast receiver, and then dispatches the reasons request behind a
- * loading dialog. The receiver fills the list when a response succeeds. Tapping a row writes the
+ * loading dialog. The receiver fills the list when a response succeeds, and a reason that the model
+ * already holds is selected again if it is still offered. Tapping a row writes the
  * reason and its index into that shared model, and the next button bundles the model forward.
  */
 package au.com.brirenix.mobile.components.qac
@@ -101,40 +102,48 @@
         // Clearing first means a repeated response replaces the rows instead of appending
         // duplicates.
         binding.closureReasonsList.clearContent()
+        // The new rows start unchecked, so next stays disabled until one of them is selected.
+        binding.nextButton.isEnabled = false
+
+        // Matched by text, because a repeated response may list the same reason at another index.
+        val storedReason = closeAccount?.closureReason?.reason
+        val storedIndex = storedReason?.let { stored -> reasons.indexOfFirst { it.reason == stored } }
+
         reasons.forEachIndexed { index, reason ->
-            binding.closureReasonsList.addChildRow(CampfireTileLabelRow(requireContext()).apply {
+            val row = CampfireTileLabelRow(requireContext()).apply {
                 title = reason.reason
                 accessory = CampfireTileAccessoryType.RADIO
-                // A row tap checks its radio, which fires the listener below and so runs
-                // selectReason. It also enables next and stores the reason; for example, tapping
-                // the second of three rows stores reasons[1] with index 1.
+                // A row tap and a check of the radio itself both go through selectReason; for
+                // example, selecting the second of three rows stores reasons[1] with index 1.
                 setOnClickListener(DebouncedClickListener {
-                    radioAccessory?.isChecked = true
-                    binding.nextButton.isEnabled = true
-                    closeAccount?.closureReason = reason
-                    closeAccount?.closureReasonIndex = index
+                    selectReason(this, reasons, index)
                 })
                 radioAccessory?.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) selectReason(this, reasons, index)
                 }
-            })
+            }
+            binding.closureReasonsList.addChildRow(row)
+            if (index == storedIndex) selectReason(row, reasons, index)
         }
     }
 
     // Keeps a single radio checked across all rows and stores the chosen reason.
     private fun selectReason(tile: CampfireTileRow, reasons: List<ClosureReason>, index: Int) {
-        // Rows live in contentContainer, and without it there is nothing to clear or check.
-        val container = binding.closureReasonsList.contentContainer ?: return
-        // Every row, including the tapped one, is unchecked first; the tapped tile is then checked
-        // again below.
-        for (idx in 0 until container.childCount) {
-            val child = binding.closureReasonsList.contentContainer?.getChildAt(idx)
-            (child as? CampfireTileLabelRow)?.radioAccessory?.isChecked = false
-        }
-
-        tile.radioAccessory?.isChecked = true
         closeAccount?.closureReason = reasons[index]
         closeAccount?.closureReasonIndex = index
+        binding.nextButton.isEnabled = true
+        // This may fire the checked listener and so run selectReason once more, which then finds
+        // the radio already checked and changes nothing.
+        tile.radioAccessory?.isChecked = true
+
+        // Rows live in contentContainer, and without it there are no other rows to clear.
+        val container = binding.closureReasonsList.contentContainer ?: return
+        for (idx in 0 until container.childCount) {
+            val row = container.getChildAt(idx) as? CampfireTileLabelRow
+            if (row !== tile) {
+                row?.radioAccessory?.isChecked = false
+            }
+        }
     }
 
     private fun registerReceiver() {
